Running the pose engine today means the caller has to drive every native step by hand, in the right order, and carry buffer ids, lengths and status codes between them. Nothing notices when a step is skipped. We want one call that takes the weights bytes and loads them, still reporting a non-zero status if they are refused, and one that takes an RGBA region with its size and returns the output floats, or null when the region cannot be prepared. Running a region without loaded weights, or with a size that does not match the pixels, should fail clearly. The existing step-by-step calls must keep working as they do.

The public surface of this engine is a thin layer where each method forwards to one native function. The load method hands an id and a length to nLoad and returns the result, prep returns whatever nPrep gives, and infer does the same for nInfer. That is easy to follow, but the knowledge of how the steps fit together lives entirely with whoever holds the engine, and nothing in these methods writes it down.

The one known caller shows what that costs. TinyPoseModel asks for a weights buffer, writes the bytes, then loads and compares the status with zero; for a picture it asks for a region buffer, writes the pixels, checks that prep gives zero, and feeds the result of infer together with outputCount into readFloats. That is two small protocols, and every further user of the engine would have to repeat both.

The values passed between the steps are all plain ints: buffer ids, lengths, statuses and an output id. The compiler cannot tell a status from an id, so passing the wrong one compiles. The order is not checked either. As load returns its status without keeping it, the Java object itself has no idea whether a model is present when infer is called.

I want the engine to own both sequences. A loadWeights method takes the byte array, reserves the buffer, copies the bytes and calls load with the same length, so the length comes from one place. An inferRegion method takes the pixels, the width and the height, and goes all the way to the float array. Both are built from the existing public methods, so there is one path to the native side and no new native function is needed, which matters because the library behind this class is not something I can change from here.

An alternative would be to make the single steps private and leave only the two new calls. That would break TinyPoseModel, which uses the steps directly, so they stay public with the same signatures. Short comments on them now say what a returned number means, and the class comment lists the order for anyone who still needs to go step by step.

For loadWeights I return the status and do not throw. The engine already speaks in status codes, and the caller already decides for itself what a non-zero load means. For inferRegion a status does not fit, because the useful result is an array. When prep reports something other than zero there is no output worth reading, so the method returns null at that point and never reaches infer. The caller today also runs inference only when prep gives zero, so this keeps the same rule.

To refuse a run without a model, the engine has to remember the outcome of loading. I keep that in a boolean that load itself maintains, not loadWeights, so an engine loaded through the separate steps can still use inferRegion. The flag is cleared just before nLoad is called and set only if the status is zero. That way a second load that is refused, or that throws, leaves the engine marked as not loaded, even if an earlier one worked. I do not know what state the native side keeps after a refusal, so treating it as unusable is the cautious reading. What load returns does not change.

Take a load where nLoad returns 1. At present the caller receives 1, and if it ignores that, infer goes straight to nInfer with no model loaded. With the new lines load still returns 1 and the flag stays false, and a following inferRegion fails with the text "TinyPoseEngine has no weights loaded" before any native step for the region runs. I keep infer itself free of this check on purpose: it is an existing call, and its behaviour should not shift under anyone.

The size check covers the other easy mistake. A 64 by 64 region needs 64 * 64 * 4 = 16384 bytes, and an array of that length goes through. If someone passes the same array with 64 by 48, the expected length is 12288, so inferRegion throws an IllegalArgumentException that names the size and the 16384 bytes it was given. With the separate steps, regionBuffer simply forwards 64 and 48, and the pixels arrive through another call that takes only an id and an array, so neither of the two has both facts to compare.

Two details of that check deserve care. The product is computed as a long, so large dimensions cannot wrap around in int arithmetic and happen to equal the array length. Width and height must also each be positive, because two negative numbers multiply to a positive one: -1 by -1 with a four byte array would otherwise pass. The order of the checks is deliberate too. The handle comes first, so a closed engine is reported as closed even if it never had weights, then the loaded flag, then the arguments.

The region of interest is a separate matter. setRoi remains its own call, and inferRegion neither sets nor resets it. I say so in its comment, since a reader could reasonably expect a method that does everything to cover that as well. Whether the native side applies the last value to each run is something I would still check before promising more than that. The order inside the method also follows the current caller: infer runs first, and outputCount is asked only afterwards.

Tests need the native library, so they probably belong with the instrumented ones. They should pin down that loadWeights followed by inferRegion gives the same floats as the separate steps on the same input, that inferRegion works after a plain load, that it fails before any load and after a refused one, and that 64 by 48 with 16384 bytes is rejected. A closed engine should still give the closed error from both new calls.

@@ -8,6 +8,11 @@
 /**
  * Java facade over the native TinyDetect pose engine. Each instance owns a native
  * handle; close it with [close] (or try-with-resources) when done.
+ *
+ * Call [loadWeights] once, then [inferRegion] for each region. The single steps behind them
+ * stay public for callers that drive them one at a time, in this order:
+ * - weights: [weightsBuffer], [writeBytes], [load];
+ * - region: [regionBuffer], [writeBytes], [prep], [infer], [readFloats] with [outputCount].
  */
 public final class TinyPoseEngine implements Closeable {
 
@@ -15,7 +20,13 @@
 
     public static final int $stable = 8;
 
+    /** Bytes per pixel of an RGBA region. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private long handle;
+
+    /** Whether the last [load] succeeded, so that the model can run. */
+    private boolean loaded;
 
     static {
         // This is the same library that TinyDetectEngine loads, so it is loaded only once per
@@ -46,12 +57,38 @@
         return h;
     }
 
-    public int load(int id, int length) {
-        return nLoad(getLive(), id, length);
+    /** Fails unless the engine is open and its last [load] succeeded. */
+    private void requireLoaded() {
+        // getLive goes first, so a closed engine is reported as closed and not as unloaded.
+        getLive();
+        if (!loaded) Preconditions.fail("TinyPoseEngine has no weights loaded");
     }
 
+    /**
+     * Copies the model weights to the native side and loads them.
+     *
+     * Returns the status of [load]: 0 on success, anything else if the weights were refused.
+     */
+    public int loadWeights(byte[] weights) {
+        int buffer = weightsBuffer(weights.length);
+        writeBytes(buffer, weights);
+        return load(buffer, weights.length);
+    }
+
+    /** Loads length bytes of weights from buffer id. Returns 0 on success. */
+    public int load(int id, int length) {
+        long h = getLive();
+        // Cleared first, so a refused or failed load never leaves the engine marked as loaded.
+        loaded = false;
+        int status = nLoad(h, id, length);
+        loaded = status == 0;
+        return status;
+    }
+
+    /** Prepares the region written last for [infer]. Returns 0 on success. */
     public int prep() { return nPrep(getLive()); }
 
+    /** Returns the id of the buffer that takes the RGBA pixels of a w x h region. */
     public int regionBuffer(int w, int h) { return nRegionBuffer(getLive(), w, h); }
 
     public void writeBytes(int id, byte[] pat) {
@@ -68,6 +105,30 @@
         return out;
     }
 
+    /**
+     * Runs the model on one w x h region of RGBA pixels and returns its [outputCount] output
+     * floats, or null if the region could not be prepared.
+     *
+     * The weights must have been loaded before. The region of interest is neither set nor reset
+     * here; that stays with [setRoi].
+     *
+     * @throws IllegalArgumentException if rgba does not hold exactly w x h pixels
+     */
+    public float[] inferRegion(byte[] rgba, int w, int h) {
+        requireLoaded();
+        // The product is a long, so large sizes cannot wrap around to a matching length.
+        if (w <= 0 || h <= 0 || (long) w * h * BYTES_PER_PIXEL != rgba.length) {
+            throw new IllegalArgumentException(
+                    "Region of " + w + "x" + h + " does not match " + rgba.length + " RGBA bytes");
+        }
+        writeBytes(regionBuffer(w, h), rgba);
+        if (prep() != 0) return null;
+        // The output is asked for its size only after the run.
+        int output = infer();
+        return readFloats(output, outputCount());
+    }
+
+    /** Runs the model on the prepared region. Returns the output id for [readFloats]. */
     public int infer() {
         return nInfer(getLive());
     }
@@ -78,8 +139,10 @@
         nSetRoi(getLive(), leftEyeX, leftEyeY, rightEyeX, rightEyeY, noseX, noseY, mouthLeftX, mouthLeftY, mouthRightX);
     }
 
+    /** Returns the id of a buffer for weights; the argument is their length in bytes. */
     public int weightsBuffer(int id) { return nWeightsBuffer(getLive(), id); }
 
+    /** Returns the number of floats to read from the output of [infer]. */
     public int outputCount() { return nOutputCount(getLive()); }
 
     // ───────── Natives ─────────
